A screen that uploads an invoice, changes its status or applies for one learns only that something succeeded or failed. All four write operations report through the same Boolean, so a screen that starts more than one cannot tell which finished, or for which order. Sending the invoice by email reports nothing observable at all.

Screens should be able to observe, for each of these five operations, which one finished, what it was for and whether it succeeded. Existing observers of the shared Boolean must keep working as they do now, and email must not start triggering them.

The four write methods, invoiceStatus, invoiceUpload, settlementInvoiceApply and userInvoiceApply, each end in getResponseToast(context, invoiceStateChangeResult). That field is a MutableLiveData of Boolean, so by the time an observer runs, everything about the request has been lost except one true or false. The comment above the field already admits that a value there does not say which operation finished.

This matters because the operations do not live on separate screens. InvoiceDetailActivity calls invoiceUpload, invoiceStatus and userInvoiceEmail on one model, and InvoiceApplyActivity calls both apply methods. A screen that wants to react differently to an upload and to a status change has to remember what it asked for last, and that memory is wrong as soon as two requests overlap.

userInvoiceEmail is the other half of the gap. Both of its branches pass null to getResponseToast, so the model offers the screen nothing to observe when the email request ends. The helper's name suggests that the user sees a toast, but a screen that wants to close an input dialog or re-enable a button on success has no signal for it.

Take two overlapping requests: invoiceUpload for order 41 and invoiceStatus for order 42, both succeeding. Under the present lines invoiceStateChangeResult receives true and then true, presumably, and the two are indistinguishable. I want a second field to receive UPLOAD with orderId 41 and success true, and STATUS_CHANGE with orderId 42 and success true, in whichever order the responses arrive, while the shared field still gets its two values.

The simplest idea is to give every operation its own Boolean field. That does separate the operations, but it still says nothing about the order, it adds five fields to observe, and two uploads for different orders stay ambiguous. One field, invoiceOperationResult, whose value carries the operation, the target and the outcome answers the whole question, and a screen can branch on it with a single when.

Changing the type of invoiceStateChangeResult would be more direct, but it is a public @JvmField and screens most likely observe it as a Boolean already. I leave its name, type and meaning alone and add the richer result beside it, so nobody has to migrate to keep working.

The remaining question is how to attach the request's identity to the outcome. getResponseToast takes a LiveData and is shared base-class code, so I do not want to change its signature for the sake of invoices. What I can control is the LiveData I hand it. Each call therefore creates a small private MutableLiveData subclass, OperationResultLiveData, which knows the operation and its target and overrides setValue to publish the described result and then forward the raw value.

Overriding setValue alone is enough. On MutableLiveData, postValue schedules a main-thread task that ends in setValue, so the override runs whichever of the two the helper uses. Because every call has its own relay, two requests in flight never share the identity they carry, which a single "current operation" variable on the model could not promise. I avoid a MediatorLiveData because it only listens to its sources while it has an active observer, which would make the shared field's value depend on who is watching.

The relay sets invoiceOperationResult before it forwards to the shared field. That order is deliberate: code that already observes invoiceStateChangeResult can read invoiceOperationResult.value inside its observer and find the description of the very operation that triggered it, instead of the previous one. The forwarded value is passed on untouched, including null should the helper ever deliver one, while the described result treats only true as success.

For email, the relay gets no shared field, since its sharedResult defaults to null. Sending the invoice for order 41 today changes no LiveData in this model; afterwards it produces EMAIL, orderId 41 and the success flag on invoiceOperationResult, and invoiceStateChangeResult stays silent. That silence is important, because an observer there probably reloads or closes the screen after a change to the invoice, and sending an email is not such a change. The supplier and user branches share one relay, because the caller asked for the same thing either way.

The target differs by operation. Status change, upload and email receive an orderId, so the result carries that. The two apply methods receive only an InvoiceBean, and I would rather hand back that same bean than pull an identifier out of it. Both properties are nullable, and which one is filled follows from the operation. The bean is the caller's own instance, not a copy, so a screen that alters it after submitting sees the altered object in the result.

There are limits I accept. invoiceOperationResult is ordinary LiveData, so it replays its last value to a new observer, and if two operations finish while the screen is stopped, only the later one is delivered on return. The shared Boolean behaves the same way today. Also, a result appears only when getResponseToast sets a value; whether it does so on a network failure as well as on a rejected request still has to be checked in the base class. If it stays silent there, the new field stays silent too, just as the old one does.

One more assumption needs a look in the base class: that getResponseToast accepts a LiveData of Boolean for the email endpoints just as it does for the four writes. It is probably so, since the same helper already takes the Boolean field for four different calls, and null is probably just its way of skipping the notification. Several comments also have to follow: the overview says that each request is handed one of the observed fields, the shared field's comment should point to the new one, and the email method claims that it changes no field.

A test should deliver a value through each of the five methods with a stubbed API and check the operation, the target and the success flag on invoiceOperationResult. It should pin that the four writes still set invoiceStateChangeResult to the same value, that email leaves it untouched on both role branches, and that an observer of the shared field already sees the matching description when it runs. Two uploads for different orders, answered in reverse, should each report their own orderId.

@@ -1,7 +1,9 @@
 /*
  * Wraps the invoice endpoints of CommonApi for screens. Each method builds a CommonApi client from
  * ApiClient, switches it with observableToMain, and hands it to getResponse or getResponseToast
- * together with one of the LiveData fields that screens observe. Several methods share a field, so
+ * together with a LiveData. Reads pass one of the fields that screens observe. Writes and the
+ * invoice email pass a relay made for that one call, which publishes what finished to
+ * invoiceOperationResult and, for writes, also sets the shared Boolean. Several methods share a field, so
  * invoiceInfo, invoiceList and invoiceStateChangeResult can each be filled by more than one
  * request, and an observer sees only the latest value. The user's role picks the endpoint: two
  * methods compare the stored "user_type" string, while getUserInvoiceList asks Util.isSupplier().
@@ -31,7 +33,8 @@
 class InvoiceModel(application: Application) : BaseViewModel(application) {
     /**
      * Set by all four write operations (status change, upload, settlement apply and user apply),
-     * so a value here does not say which of them finished.
+     * so a value here does not say which of them finished. Observe invoiceOperationResult for that;
+     * it is set just before this field, so an observer here can already read the matching result.
      */
     @JvmField
     val invoiceStateChangeResult = MutableLiveData<Boolean>()
@@ -49,6 +52,12 @@
     val merchantInvoiceList = MutableLiveData<PageBean<InvoiceBean>>()
     @JvmField
     val invoiceInfo = MutableLiveData<InvoiceBean>()
+    /**
+     * Set by the four write operations and by userInvoiceEmail. Each value names the operation that
+     * finished, the order or application it was for, and whether it succeeded.
+     */
+    @JvmField
+    val invoiceOperationResult = MutableLiveData<InvoiceOperationResult>()
 
 
     /**
@@ -118,58 +127,124 @@
      * 修改发票状态
      */
     fun invoiceStatus(context: Context?, orderId: Long, deliveryNumber: String?) {
+        val result = OperationResultLiveData(
+            InvoiceOperation.STATUS_CHANGE,
+            orderId = orderId,
+            sharedResult = invoiceStateChangeResult
+        )
         ApiClient.getInstance().create(CommonApi::class.java)
             .invoiceStatus(orderId,deliveryNumber)
             .compose(observableToMain())
-            .subscribe(getResponseToast(context, invoiceStateChangeResult))
+            .subscribe(getResponseToast(context, result))
     }
 
     /**
      * 商家端上传发票
      */
     fun invoiceUpload(context: Context?, orderId: Long, invoiceUrl: String?) {
+        val result = OperationResultLiveData(
+            InvoiceOperation.UPLOAD,
+            orderId = orderId,
+            sharedResult = invoiceStateChangeResult
+        )
         ApiClient.getInstance().create(CommonApi::class.java)
             .invoiceUpload(orderId, invoiceUrl)
             .compose(observableToMain())
-            .subscribe(getResponseToast(context, invoiceStateChangeResult))
+            .subscribe(getResponseToast(context, result))
     }
 
     /**
      * 申请结算发票
      */
     fun settlementInvoiceApply(context: Context?, invoiceBean: InvoiceBean?) {
+        val result = OperationResultLiveData(
+            InvoiceOperation.SETTLEMENT_APPLY,
+            invoiceBean = invoiceBean,
+            sharedResult = invoiceStateChangeResult
+        )
         ApiClient.getInstance().create(CommonApi::class.java)
             .settlementInvoiceApply(invoiceBean)
             .compose(observableToMain())
-            .subscribe(getResponseToast(context, invoiceStateChangeResult))
+            .subscribe(getResponseToast(context, result))
     }
 
     /**
      * 用户申请发票
      */
     fun userInvoiceApply(context: Context?, invoiceBean: InvoiceBean?) {
+        val result = OperationResultLiveData(
+            InvoiceOperation.USER_APPLY,
+            invoiceBean = invoiceBean,
+            sharedResult = invoiceStateChangeResult
+        )
         ApiClient.getInstance().create(CommonApi::class.java)
             .userInvoiceApply(invoiceBean)
             .compose(observableToMain())
-            .subscribe(getResponseToast(context, invoiceStateChangeResult))
+            .subscribe(getResponseToast(context, result))
     }
 
     /**
      * 发票发送至邮箱
      */
     fun userInvoiceEmail(context: Context?, orderId: Long, invoiceEmail: String?) {
-        // No LiveData field is handed to getResponseToast on either branch, so sending the invoice
-        // email changes no field of this model.
+        // Sending the email does not change the invoice, so no shared result is given here and
+        // invoiceStateChangeResult stays untouched; only invoiceOperationResult is set. Both
+        // branches report the same operation.
+        val result = OperationResultLiveData(InvoiceOperation.EMAIL, orderId = orderId)
         if ("supplier" == SharedUtil.getString("user_type")) {
             ApiClient.getInstance().create(CommonApi::class.java)
                 .settlementInvoiceEmail(orderId, invoiceEmail)
                 .compose(observableToMain())
-                .subscribe(getResponseToast(context, null))
+                .subscribe(getResponseToast(context, result))
         } else {
             ApiClient.getInstance().create(CommonApi::class.java)
                 .userInvoiceEmail(orderId, invoiceEmail)
                 .compose(observableToMain())
-                .subscribe(getResponseToast(context, null))
+                .subscribe(getResponseToast(context, result))
+        }
+    }
+
+    /**
+     * 发票操作类型
+     */
+    enum class InvoiceOperation {
+        STATUS_CHANGE,
+        UPLOAD,
+        SETTLEMENT_APPLY,
+        USER_APPLY,
+        EMAIL
+    }
+
+    /**
+     * 发票操作结果
+     *
+     * orderId is set for STATUS_CHANGE, UPLOAD and EMAIL. The two apply operations carry the
+     * submitted invoiceBean instead, which is the caller's own instance and not a copy.
+     */
+    data class InvoiceOperationResult(
+        @JvmField val operation: InvoiceOperation,
+        @JvmField val orderId: Long?,
+        @JvmField val invoiceBean: InvoiceBean?,
+        @JvmField val success: Boolean
+    )
+
+    /**
+     * Relay for the outcome of a single call. It remembers what the call was for, so requests that
+     * overlap cannot be mistaken for each other.
+     */
+    private inner class OperationResultLiveData(
+        private val operation: InvoiceOperation,
+        private val orderId: Long? = null,
+        private val invoiceBean: InvoiceBean? = null,
+        private val sharedResult: MutableLiveData<Boolean>? = null
+    ) : MutableLiveData<Boolean>() {
+        // postValue ends in setValue on the main thread, so this covers both ways of delivery.
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            // The described result goes first, so observers of the shared field can read it.
+            invoiceOperationResult.value =
+                InvoiceOperationResult(operation, orderId, invoiceBean, value == true)
+            sharedResult?.value = value
         }
     }
 
